When the saved login-protection state cannot be loaded on the settings screen, only a brief toast appears, and the status label still reads as if the state were known. The label should say that loading failed and let the trainer tap it to try again.

The failure handler for loading the login-protection state calls super and shows strMsg in a toast, and that is all. Once the toast fades, the status area still carries whatever was last painted from the switch position. With an unchecked switch the tint is #1fFF7D00, the same as when the server really says protection is off. A trainer whose account is protected could therefore be misled, and the failure handler offers no way to ask again. Reopening the screen would probably trigger another load.

I want the status area itself to carry the failure, because that is where the misleading information sits. An automatic retry would repeat the toast on a dead connection, and disabling the switch would take away something the trainer can do today. So a separate painting method writes "获取失败，点击重试" in the orange warning style and makes the area tappable. The normal painter, setLoginProtectStatus, ends by making the area untappable, so the retry disappears as soon as a switch-based status is drawn again.

Take a load that fails with strMsg "timeout" while the switch is off. Today the toast shows "timeout" and the label stays as it was. With the change the same toast shows, the label reads "获取失败，点击重试", and a tap calls getSecondAuthStatus. If the retry fails, the label stays and is tappable again, since setOnClickListener restores the clickable flag. If it succeeds, the success handler should repaint through the normal painter.

A tap turns clickability off before sending, so repeated taps do not stack requests. The tint is not redrawn on failure, so a switch that is already on keeps its green background behind the orange text; I accept that for a rare case. The switch position is never touched on failure. A test should pin the label text and the tap after a failed load, a second failure leaving the retry usable, and the area being untappable after a normal repaint. The settings screen is opened from MineFragment by class alone, so that caller is unaffected.

@@ -158,6 +158,25 @@
                 .setSolidColor(Color.parseColor(switchLoginProtect.isChecked() ? "#1f00B42A" : "#1fFF7D00"))
                 .build();
         llLoginProtectStatus.setBackground(drawable);
+        // Ends the tap-to-retry offered by setLoginProtectLoadFailed.
+        llLoginProtectStatus.setClickable(false);
+    }
+
+    /**
+     * Shows that the saved state could not be loaded; tapping the status loads it again.
+     */
+    private void setLoginProtectLoadFailed() {
+        tvLoginProtectStatus.setText("获取失败，点击重试");
+        tvLoginProtectStatus.setTextColor(Color.parseColor("#ffFF7D00"));
+        ivLoginProtectStatus.setImageResource(R.mipmap.ic_warning_6);
+        llLoginProtectStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per tap; another failure makes the status tappable again.
+                llLoginProtectStatus.setClickable(false);
+                getSecondAuthStatus();
+            }
+        });
     }
 
     @Override
@@ -216,6 +235,9 @@
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
                         ViewInject.toast(strMsg);
+                        if (switchLoginProtect != null) {
+                            setLoginProtectLoadFailed();
+                        }
                     }
 
                     @Override
